Choosing an adapter from `BundleTypes` only works when the value's type is known while writing the code, because the sole way to reach one is by constant name. Code that holds just a `Class`, for instance while walking a map of mixed values, has to write its own chain of checks and get the order right. Let callers ask for the adapter that fits a given class, with the most specific kind winning and `Parcelable` preferred over `Serializable`. Where the class alone cannot settle it, as with `ArrayList` or a primitive class, the answer should be null, not a guess. Existing constants stay as they are.

The interface is a list of constants, and its opening comment says callers pick an adapter by type instead of building one. That holds when the type is known at compile time: the bundle builder reads doubles by naming `BundleTypes.doubleType` directly. Nothing connects a `Class` object to a constant, though, so a caller with a value of unknown type has no route in except a hand-written chain of tests.

That chain is easy to get wrong, because the kinds overlap. A `String` is also a `CharSequence` and a `Serializable`; a `Bundle` is also a `Parcelable`; every Java array is `Serializable`. Test the wide type first and the value goes through the wrong pair of Bundle calls. This interface holds all the constants, so it is the natural place to settle that order once.

I want one ordered table from class to constant, where the first entry assignable from the requested class wins. A `HashMap` with exact keys would serve `Integer` or `int[]`, but not a user's own `Parcelable` class, so it would need a second mechanism of `if` tests beside it. A `LinkedHashMap` walked in insertion order covers both cases. Exact kinds go first, then `Parcelable`, `CharSequence`, their arrays, `SparseArray` and `IBinder`, and `Serializable` last. `Parcelable` stands ahead of `CharSequence` and `Serializable` so that a class implementing several of them is written by its own parcelling code.

Some examples show the effect. Today `Double.class` leads nowhere unless the caller already knows to write `doubleType`; with the table it gives `doubleType`. `StringBuilder.class` is both a `CharSequence` and a `Serializable`, and gives `charSequenceType` because that entry comes earlier. An array of some `Parcelable` class matches `Parcelable[]` before it can reach `Serializable`, while `int[][].class` matches none of the primitive arrays and ends at `serializableType`, which is right since Bundle has no dedicated call for it.

`ArrayList` is the awkward one. There are four list constants, for integers, strings, char sequences and parcelables, and erasure means the class cannot say which applies. Left to the table it would fall through to `Serializable`, a quiet wrong answer for a list of parcelables. I return null for it and its subclasses before the walk starts. Primitive classes such as `int.class` also give null, since no entry is assignable from them; a value taken from a map or a generic field is boxed anyway. Falling back to `anyType` in these cases is tempting, but it would hide the fact that nothing specific was found, so the caller should choose it knowingly, and a comment on that constant says so.

`Size` and `SizeF` arrived in API level 21. Naming their classes on an older device could fail when the table is filled, so those two entries sit behind an `SDK_INT` check, which should also satisfy lint for the constants marked `RequiresApi`.

The code goes in a nested class instead of a static method on the interface. Static interface methods need Java 8 language support, and on older Android versions they depend on desugaring; I would have to check the build setup before relying on that, whereas a nested class works either way. The return type is `BundleValueAdapter<? super T>`, so an adapter found for a `Parcelable` class still accepts values of that class. That takes one unchecked cast, which is sound because an entry is only returned when its key is assignable from the requested class. No existing constant changes its name, type or instance.

A test should pin the overlaps more than the easy cases: `String.class` gives `stringType`, `String[].class` gives `stringArrayType`, `Bundle.class` gives `bundleType`, and a class that is both `Parcelable` and `Serializable` gives `parcelableType`. It should compare by identity with the constants, and assert null for `ArrayList.class`, `int.class` and `Object.class`.

@@ -3,7 +3,8 @@
  * pick an adapter by type instead of building one. Interface fields are implicitly public, static
  * and final, so each constant is one instance shared by every caller, created when the interface
  * is first initialized. Primitive kinds get an adapter built with a zero or false initial value,
- * while reference kinds use no-argument constructors.
+ * while reference kinds use no-argument constructors. The nested Lookup finds the constant for a
+ * class that is known only at run time.
  */
 package app.bundle.codec;
 
@@ -19,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BundleTypes {
 
+    /** Lookup never answers with this one, so a caller who wants it has to name it. */
     BundleValueAdapter<Object> anyType               = new BundleObjectAdapter();
     /**
      * The constructor argument is passed up through super(initial) in the shown subclasses, so,
@@ -76,4 +80,59 @@
     BundleValueAdapter<ArrayList<? extends Parcelable>> parcelableArrayListType = new ParcelableArrayListAdapter();
     BundleValueAdapter<SparseArray<? extends Parcelable>> sparseParcelableArrayType = new SparseParcelableArrayAdapter();
     BundleValueAdapter<IBinder> binderType = new BinderBundleType();
+
+    /**
+     * Finds the constant for a class. The first matching entry wins, so each kind is listed before
+     * the wider kinds it also belongs to, and Serializable comes last.
+     */
+    final class Lookup {
+        private static final Map<Class<?>, BundleValueAdapter<?>> TYPES = new LinkedHashMap<>();
+
+        static {
+            TYPES.put(Boolean.class, booleanType);
+            TYPES.put(Byte.class, byteType);
+            TYPES.put(Short.class, shortType);
+            TYPES.put(Integer.class, intType);
+            TYPES.put(Long.class, longType);
+            TYPES.put(Float.class, floatType);
+            TYPES.put(Double.class, doubleType);
+            TYPES.put(String.class, stringType);
+            TYPES.put(Bundle.class, bundleType);
+            TYPES.put(boolean[].class, booleanArrayType);
+            TYPES.put(byte[].class, byteArrayType);
+            TYPES.put(short[].class, shortArrayType);
+            TYPES.put(char[].class, charArrayType);
+            TYPES.put(int[].class, intArrayType);
+            TYPES.put(long[].class, longArrayType);
+            TYPES.put(float[].class, floatArrayType);
+            TYPES.put(double[].class, doubleArrayType);
+            TYPES.put(String[].class, stringArrayType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                TYPES.put(Size.class, sizeType);
+                TYPES.put(SizeF.class, sizeFType);
+            }
+            TYPES.put(Parcelable.class, parcelableType);
+            TYPES.put(CharSequence.class, charSequenceType);
+            TYPES.put(Parcelable[].class, parcelableArrayType);
+            TYPES.put(CharSequence[].class, charSequenceArrayType);
+            TYPES.put(SparseArray.class, sparseParcelableArrayType);
+            TYPES.put(IBinder.class, binderType);
+            TYPES.put(Serializable.class, serializableType);
+        }
+
+        /**
+         * Returns null if no constant fits, as for primitive classes, and for ArrayList, whose
+         * class does not tell which of the list constants its elements need.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> BundleValueAdapter<? super T> forClass(Class<T> valueClass) {
+            if (ArrayList.class.isAssignableFrom(valueClass)) return null;
+            for (Map.Entry<Class<?>, BundleValueAdapter<?>> entry : TYPES.entrySet()) {
+                if (entry.getKey().isAssignableFrom(valueClass)) {
+                    return (BundleValueAdapter<? super T>) entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
